The full-screen animation view trusts every style value an entity brings for its text. A missing alignment name or a negative text size throws while the text is being prepared. A size just above the table, such as 48, is treated as a resource id. A view that has no width yet, or a ratio of zero, makes the text size computation divide by zero. One badly filled entity should not break the animation. Its text should still get a sensible alignment and a finite, usable size, while entities with valid values and real resource ids look exactly as they do today.

The text in the animation depends on four inputs: the alignment name, the text size number, the width of the animation view and the entity's ratio. None of them is checked. `parseAlignment` switches directly on its argument, `mapTextSize` only compares against the upper end of `textSizes`, and the `setTextSize` call divides by `mAnimateView.getWidth() * animateEntity.getRadio()` whatever that product is. The values on the entity probably come from a server, so a field that is absent or out of range is something this view should expect.

The alignment case is the simplest. The comment already promises that unknown names fall back to center, but a switch on a null string throws a `NullPointerException` before any fallback can apply. A missing name is just another name we do not know, so I answer it with `ALIGN_CENTER` ahead of the switch. The existing names keep their mapping.

The size mapping has two gaps. With -1, the test `textSize < textSizes.length` holds, and `textSizes[-1]` throws an `ArrayIndexOutOfBoundsException`. With 48 the test fails, so 48 itself is returned and handed to `ScreenUtils.getDimension` as if it named a dimension. No such resource can exist, so that lookup probably throws as well. After the change -1 gives `s_1` and 48 gives `s_40`, the nearer end of the table in both cases. A size of 12 still gives `s_12`, and 0 still gives `s_1`.

I don't want to clamp everything above 40, because the present comment says that larger values are passed through as resource ids, and an entity may rightly hold one. The two ranges can be told apart: an Android resource id carries its package id in the top byte, and that byte is never zero, so the smallest possible id is 0x01000000. I give that bound a name, return anything at or above it unchanged, and treat everything below it as a plain size. Rejecting large sizes outright would be harsher than needed, since the largest dimension in the table is the closest match to what was asked for.

The division is the least obvious failure. Suppose the dimension resolves to 36 pixels, the image is 171 wide, the view is 1080 wide and the ratio is 0.5. The result is 6156 / 540, or 11.4. If the view has not been laid out, its width is 0 and the same expression becomes 6156 / 0, which is infinity in float arithmetic (the ratio is probably a float). A ratio of 0 does the same, and a negative ratio gives a negative text size.

For the width I fall back to the screen width from the display metrics, because these animations are full screen and the view will most likely end up that wide. On a 1080 pixel screen the example then gives 11.4 again. For the ratio I fall back to 1, meaning that the image spans the whole view. I write that check as a negated comparison so that NaN is caught too. Skipping the text whenever a value is unusable would be shorter, but it would silently lose the message, which matters more than its exact size.

I move the computation into a small private method beside `mapTextSize`, since two fallbacks inside the `setTextSize` argument would be hard to read. The order of multiplication and division stays the same, so valid input yields the same size. Everything I add is private, so the presenter, which is constructed with this view, and the layout binding that looks it up are unaffected.

A test should pin down the sizes -1, 0, 12, 40, 41 and 48, and one real dimension id that must come back untouched. It should also cover a null alignment, a zero view width, and ratios of 0 and below, checking that the size is finite and positive. One ordinary entity should be compared with the plain formula to show that nothing shifts for valid data.

@@ -50,6 +50,11 @@
      */
     private AnimateEntity animateData;
     /**
+     * The smallest value that can be a resource id: the top byte of an id holds its package id,
+     * which is never 0. Anything below this is a plain text size.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+    /**
      * Entry n holds the resource for size n, with index 0 duplicating s_1. Values from 0 to 40
      * map to dimensions.
      */
@@ -72,10 +77,14 @@
     }
 
     /**
-     * Unknown names fall back to center, as does "center" itself; "left" and "right" map to the
-     * normal and opposite alignments.
+     * Missing and unknown names fall back to center, as does "center" itself; "left" and "right"
+     * map to the normal and opposite alignments.
      */
     private Layout.Alignment parseAlignment(String name) {
+        // A switch on a null string throws, so a missing name is answered before it.
+        if (name == null) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
         switch (name) {
             case "center":
                 return Layout.Alignment.ALIGN_CENTER;
@@ -89,15 +98,33 @@
 
 
     /**
-     * For textSize 12 this returns s_12. Values of 41 or more are returned unchanged as if they
-     * were resource ids, and 0 maps to s_1.
+     * For textSize 12 this returns s_12. Sizes of 0 or less map to s_1 and sizes above 40 to s_40,
+     * while values from MIN_RESOURCE_ID up are resource ids and are returned unchanged.
      */
     private int mapTextSize(int textSize) {
-        // The table has 41 entries, so indices 0 to 40 read from it.
-        if (textSize < textSizes.length) {
-            return textSizes[textSize];
-        }
-        return textSize;
+        if (textSize >= MIN_RESOURCE_ID) {
+            return textSize;
+        }
+        // The table has 41 entries, so a size outside 0 to 40 is moved to the nearer end.
+        return textSizes[Math.max(0, Math.min(textSize, textSizes.length - 1))];
+    }
+
+    /**
+     * Scales the entity's text size from the page to the image behind the svga key, which is
+     * bitmapWidth wide. A view without a width yet counts as wide as the screen, and a ratio that
+     * is not positive counts as 1, so the result is always finite.
+     */
+    private float scaleTextSize(AnimateEntity animateEntity, int bitmapWidth) {
+        int viewWidth = mAnimateView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = mAnimateView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float radio = animateEntity.getRadio();
+        // Negated so that NaN takes the fallback too.
+        if (!(radio > 0)) {
+            radio = 1;
+        }
+        return ScreenUtils.getDimension(mapTextSize(animateEntity.getTextSize())) * bitmapWidth / (viewWidth * radio);
     }
 
     @Override
@@ -163,7 +190,7 @@
                     TextPaint textPaint = new TextPaint();
 
                     //svga设计对应的宽度求出页面的实际宽度 , 缩放因子就是 页面实际宽度 / svga设计宽度
-                    textPaint.setTextSize((ScreenUtils.getDimension(mapTextSize(animateEntity.getTextSize()))) * bitmapWidth / (mAnimateView.getWidth() * animateEntity.getRadio()));
+                    textPaint.setTextSize(scaleTextSize(animateEntity, bitmapWidth));
                     // The layout is built with width 0, the parsed alignment, a line spacing
                     // multiplier of 1 and no extra spacing, then bound to the svga key so the
                     // animation draws it in that slot.
